GMTDateTime ignores eventTimeZone. It places the start date and time in the device's default zone, so for a meetup in another zone it returns the wrong moment, and the answer changes with the phone that reads it. The start should be the moment when the event's own clock shows that date and time. When the zone is missing or not a recognised time zone ID, the result should stay as it is today. Callers will see a different Date whenever the event's zone and the device's zone disagree, and that difference is intended.

GMTDateTime builds its value from two strings. It parses meetupStartDate with "yyyy-MM-dd", loads the result into Calendar.getInstance(), and then copies the hour and minute from meetupStartTime. That calendar has the device's default zone, and the comment beside it says openly that eventTimeZone is not consulted. The two strings read as a wall-clock time at the event, yet the getter treats them as a wall-clock time wherever the phone happens to be.

A concrete case shows the size of the error. Take a phone set to America/Los_Angeles, a meetupStartDate of "2019-07-15", a meetupStartTime of "18:30:45" and an eventTimeZone of "America/New_York". The present lines give 18:30 Pacific daylight time, which is 01:30 UTC on 16 July. The event really starts at 18:30 Eastern daylight time, which is 22:30 UTC on 15 July, so the returned Date is three hours late. A phone in New York gets the right answer from the same record.

The data needed for a correct answer is already on the object, because eventTimeZone is filled from either of two JSON keys. What is missing is the step that turns this string into a TimeZone and builds the calendar in it. I keep the property's name and its Date? type, so existing code still compiles and only the moment changes.

The obvious shortcut is to shift the finished Date by the difference between the two zones' offsets. I reject it because each offset depends on the date, and the right date to ask about is the one being computed. Near a daylight saving change, such arithmetic can easily be an hour out. Setting calendar fields in the target zone leaves that work to Calendar, which the getter already uses.

The parsing itself happens in convertToDate, which is defined elsewhere and probably uses the device's default zone. The present getter rests on the same assumption, since it reads the parsed date through a default-zone calendar. I therefore keep that first step and load the parsed date into a device calendar. From it I take only the year, month and day, and I set those three fields on a cleared calendar in the event's zone. This part goes into a private function, startDayCalendar, so the getter still reads as a short sequence.

The order of these steps matters. It would be simpler to fill the device calendar completely and copy all its fields across, but a time can be missing on the device's clock and still exist at the event. On 10 March 2019 the clocks in Los Angeles jump from 02:00 to 03:00. A meetup in Asia/Tokyo at "02:30:00" that day would come out of the device calendar as 03:30. With the new lines, the hour and minute go straight onto the event's calendar, and the result is 02:30 in Tokyo, or 17:30 UTC on 9 March.

Recognising the zone needs some care, because TimeZone.getTimeZone never reports failure. It returns plain GMT for any ID it does not know. If I used its answer directly, a label such as "Eastern Time" would silently move an 18:30 meetup to 18:30 UTC, which is worse than today's behaviour. I add a private findTimeZone that accepts a GMT answer only when the requested ID is itself "GMT", and returns null in every other such case.

A null from findTimeZone means that startDayCalendar returns the device calendar as it stands. The "Eastern Time" record therefore gives the same Date as before, and so does a record with no zone at all. An empty string needs no branch of its own, because getTimeZone answers it with GMT and the comparison then rejects it. I trim the ID first, so that stray spaces around a valid ID do not push it into the fallback.

I considered returning null when the zone is unusable, on the grounds that the moment is then uncertain. That would take a value away from callers who get one today, perhaps for every record that the server sends without a zone. The device's zone is often the right guess for a local meetup, so it stays as the fallback, and the KDoc on the property says so.

The form of the strings in eventTimeZone still has to be checked against real responses. IDs such as "America/New_York" and custom ones such as "GMT+05:30" resolve correctly. The short ID "EST" is also accepted, but it means a fixed offset of five hours with no daylight saving, so a summer meetup labelled that way would be an hour off the local clock. I do not try to interpret display names, because a guessed mapping could be wrong without anyone noticing.

The remaining rules of the getter carry over. A missing or unparseable date still gives null, even when a start time is present; I express this as an early return instead of wrapping the body in a condition. Seconds are still not copied from the time string, so "18:30:45" gives 18:30 exactly. When the time is missing, the calendar stays at the start of the day, which now means midnight at the event. For the New York record without a time, that is 04:00 UTC on 15 July, where the Los Angeles phone gives 07:00 UTC today.

The visible consequence lies with whoever formats this Date. Code that prints it with the device's default zone shows 18:30 today for the New York record, and will show 15:30 on the Los Angeles phone. That is correct local time for the start, but a screen meant to show the event's own clock must format with the event's zone. User holds a list of Meetup in upcomingMeetup and ProfileFragment branches on the type, and neither depends on how the date is computed. Any place that formats GMTDateTime should be checked.

Several comments become false and have to change with the code. The description at the top of the file says that the start Date comes from the date and time strings alone, and the comments inside the getter say that the zone is ignored. The class KDoc explains where eventTimeZone gets its value but not what it affects, so I add that there. The value is still computed on each access, so it also follows the device's zone when the fallback applies.

Tests should set the default TimeZone explicitly and restore it afterwards, since the fault depends on it. The main case asserts that the New York record gives 22:30 UTC under two different device zones. Others should pin the Tokyo case on the day of the Los Angeles clock change, the unchanged results for null, empty and unknown zones, and a zone of exactly "GMT", which must be honoured and not mistaken for a failed lookup. A record with a time but no date should still give null.

@@ -5,7 +5,8 @@
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
  * Nullable numbers and booleans carry an int presence flag so that a null comes back as null
  * rather than zero or false. The GMTDateTime getter derives a start Date from the separate date
- * and time strings each time it is read.
+ * and time strings each time it is read, and it places them in the event's own time zone when
+ * eventTimeZone names one.
  */
 package com.garrobex.app.data.pojo
 
@@ -16,10 +17,13 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every property is nullable, so a key absent from the JSON simply leaves null. eventTimeZone
  * takes its value from either "eventTimeZone" or, through the alternate name, "meetupTimeZone".
+ * When it holds a time zone ID, GMTDateTime reads meetupStartDate and meetupStartTime as
+ * wall-clock values in that zone.
  * Counts and capacities such as maxAttendees, centerMaxCapacity, validRegistrationCount and
  * meetupDuration are kept as strings, not numbers. The parameter order here is the order that both
  * writeToParcel and the Parcel constructor follow, so moving or adding a parameter means changing
@@ -96,40 +100,31 @@
                        @SerializedName("listPrice") val listPrice: Float?,
                        @SerializedName("memberPrice") val memberPrice: Float?) : Parcelable {
 
-    // Start date combined with the hour and minute of the start time, if that can be parsed
+    /**
+     * The moment at which the meetup starts. meetupStartDate and meetupStartTime are read as the
+     * time on the event's own clock, in the zone that eventTimeZone names. If that zone is missing
+     * or not recognised, the device's default zone is used instead. The value is null when the
+     * start date is missing or cannot be parsed.
+     */
     val GMTDateTime: Date?
         get() {
-            // The start date is parsed with the pattern "yyyy-MM-dd". A null meetupStartDate
-            // short-circuits through the safe call to null.
-            val meetupStartDate = meetupStartDate?.convertToDate("yyyy-MM-dd")
-
             // Without a date the getter returns null even when a start time is present, because
             // the time alone has nothing to attach to.
-            if (meetupStartDate != null) {
-                // The calendar uses the default time zone. eventTimeZone is not consulted anywhere
-                // in this getter, so the resulting Date does not take the event's own zone into
-                // account.
-                val calendar = Calendar.getInstance()
-                calendar.time = meetupStartDate
-
-                // Only the time-of-day fields of this parsed value are used. For example,
-                // "18:30:45" gives hour 18 and minute 30; the 45 seconds are not copied onto the
-                // calendar.
-                var meetupStartTime = meetupStartTime?.convertToDate("HH:mm:ss")?.toCalendar()
-
-                // When the time is null or does not convert, the calendar keeps the time of day
-                // that the parsed date already had.
-                if (meetupStartTime != null) {
-                    calendar.set(Calendar.HOUR_OF_DAY, meetupStartTime.get(Calendar.HOUR_OF_DAY))
-                    calendar.set(Calendar.MINUTE, meetupStartTime.get(Calendar.MINUTE))
-                }
-
-                // A new Date is built on every access and nothing is cached, so the value follows
-                // the current meetupStartDate and meetupStartTime strings.
-                return calendar.time
+            val startDate = meetupStartDate?.convertToDate("yyyy-MM-dd") ?: return null
+            val calendar = startDayCalendar(startDate)
+
+            // Only the hour and minute of the parsed time are used. For example, "18:30:45" gives
+            // hour 18 and minute 30; the 45 seconds are not copied onto the calendar. When the
+            // time is null or does not convert, the calendar stays at the start of the day.
+            val startTime = meetupStartTime?.convertToDate("HH:mm:ss")?.toCalendar()
+            if (startTime != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
+                calendar.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
             }
 
-            return null
+            // A new Date is built on every access and nothing is cached, so a change of the
+            // device's default zone also takes effect on the next read.
+            return calendar.time
         }
 
     // The reads here must match writeToParcel exactly in order and kind, or every later field is
@@ -208,6 +203,25 @@
             if (`in`.readInt() != 0) `in`.readFloat() else null, // listPrice
             if (`in`.readInt() != 0) `in`.readFloat() else null) // memberPrice
 
+    // Gives a calendar at the start of the meetup's day, in the event's zone if it is known and in
+    // the device's default zone otherwise.
+    private fun startDayCalendar(startDate: Date): Calendar {
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.time = startDate
+
+        val eventZone = findTimeZone(eventTimeZone) ?: return deviceCalendar
+
+        // Only the year, month and day move over to the event's zone. The time of day is set on
+        // the returned calendar later, so an hour that the device's zone skips for daylight saving
+        // is still kept for an event elsewhere.
+        val eventCalendar = Calendar.getInstance(eventZone)
+        eventCalendar.clear()
+        eventCalendar.set(deviceCalendar.get(Calendar.YEAR),
+                deviceCalendar.get(Calendar.MONTH),
+                deviceCalendar.get(Calendar.DAY_OF_MONTH))
+        return eventCalendar
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -383,5 +397,18 @@
          * A compile-time string constant kept on the companion. Nothing inside this class uses it.
          */
         const val KEY:String = "meetup"
+
+        private const val GMT_ID = "GMT"
+
+        /**
+         * Looks up a time zone ID such as "America/New_York" or "GMT+05:30". TimeZone.getTimeZone
+         * answers with plain GMT for an ID it does not know, so that answer counts only when GMT
+         * was asked for. A missing or unknown ID gives null.
+         */
+        private fun findTimeZone(id: String?): TimeZone? {
+            val zoneId = id?.trim() ?: return null
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id == GMT_ID && zoneId != GMT_ID) null else zone
+        }
     }
 }
